The user profile screen asks the server for the whole profile again every time it comes back to the foreground, and it shows the loading indicator each time. Returning from the phone call, the shares list, the demands list or the recommend screen repeats a request whose answer has not changed. The profile should be fetched when the screen first opens, after returning from the edit screen, and whenever no answer has arrived yet. Coming back from anywhere else should reuse the profile already on screen, with no spinner and no network traffic.

Today `onResume` calls `loadData` with no condition. `loadData` calls `showNetLoading`, reads the intent extras again and, when the id is not empty, sends `ApiClient.getUserInfo`. Any return to this screen costs a round trip, a loading overlay and a fresh `User.parse` followed by `showUserInfo`. That includes closing the dialer, coming back from the shares or demands list, or closing `RecommendActivity`. The existing comment gives the reason: returning from the edit screen should show the updated profile. That need applies to one screen only, but the code pays for it on every resume. Resuming is one of the most frequent transitions here, because the screen is built to send the user elsewhere and back: call, shares, demands, recommend, edit.

My plan is a single boolean, `needsReload`, which starts as true. Opening the edit screen sets it again. It is cleared only when the code 28 reply arrives. `onResume` calls `loadData` only while the flag is set. Clearing it on the reply rather than in `onResume` matters. If the request is sent and no answer comes back, probably because of a network failure handled in the base class, the next resume tries again, just as today. If the intent carries an empty id, no request is sent and the flag stays set. In that case `loadData` keeps running on each resume exactly as it does now, which is cheap because it sends nothing.

The code suggests two alternatives. One is to fetch only in `onCreate`. That breaks the edit flow the existing comment describes, because `EditUserInfoActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity resumes when it closes. The other is to rely on `startActivityForResult` from the edit screen. That would need changes in another activity. Setting the flag in the `btn_action` branch keeps the decision inside this file and covers the only outgoing path that can change the data shown here. The recommend, shares and demands screens work on other records. Probably none of them edits this user's nickname, contact fields or face.

There is a visible consequence for the forbid and kick buttons. The comment in the code 28 branch says locally flipped values give way to the server's on every resume. After this change they give way only when the profile is actually fetched again. The local flip happens only after the 113 or 114 reply confirms the toggle, so the kept value should match the server. I will rewrite that comment and the header comment, which also claims `loadData` runs on every resume.

Here is an example. A viewer opens a profile from the team member list, taps the shares button and comes back. Today two `getUserInfo` requests go out and the spinner appears twice. With the change, one request goes out and the return shows the same fields at once. In a second case, a manager sees `forbiden` equal to 1, taps forbid, and the 113 reply flips it to 2, which labels the button "禁止分享". The manager then opens demands and returns. Today a new request replaces `user`, and the label follows whatever the server sends. With the change, `user` stays as it is, still at 2 with the same label, and no request is sent.

Configuration changes need no special handling. A recreated activity is a new instance whose `needsReload` field starts as true, so it fetches as it does now. The `isManager` flag is still set only inside `loadData`. Skipping `loadData` on later resumes leaves it at the value from the first load, which is fine because the viewer's stored role does not change while this screen is open. If a code 28 reply arrives while the screen is paused, it still clears the flag and fills the views, so the next resume has nothing to refetch.

Callers that start this activity with `UIHelper.startActivity(UserInfoActivity.class, params, 1)` pass the same extras and get the same first load, so nothing changes for them.

A test should drive the activity through create, resume, pause and resume with a stubbed `ApiClient`. It should assert that exactly one user info request is sent. It should then simulate a tap on the edit button followed by pause and resume, and assert that a second request goes out. A third case resumes twice without delivering a code 28 reply and expects a request on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's full profile: the signed-in user's own when the intent has no extras, or
- * another user's given by a "user_id" extra. onResume calls loadData every time, which sets the
- * isSelf, isRecommend and isManager flags and requests the user's info. The reply with code 28
+ * another user's given by a "user_id" extra. onResume calls loadData only while the profile still
+ * needs fetching: until a user info reply arrives, and again after the edit screen is opened.
+ * loadData sets the isSelf, isRecommend and isManager flags and requests the user's info. The reply
+ * with code 28
  * builds the User object, and showUserInfo fills the fields and decides which action buttons
  * appear. Forbid and kick taps send the current state to ApiClient, and replies 113 and 114 flip
  * that state locally and relabel the buttons. A long press on the enlarged face offers to save it,
@@ -90,6 +92,11 @@
 	 * Read from the "is_recommend" extra, default false, and passed on to the user info request.
 	 */
 	private boolean isRecommend = false;
+	/**
+	 * True while the profile still has to be fetched: set at creation and when the edit screen is
+	 * opened, cleared when the user info reply arrives. onResume skips loadData while it is false.
+	 */
+	private boolean needsReload = true;
 
 	/**
 	 * Runs on the main thread, where the save task posts its result. Message 1 means the image was
@@ -131,9 +138,13 @@
 
 	@Override
 	protected void onResume() {
-		// loadData runs on every resume, so returning from the edit screen fetches and shows the
-		// updated profile.
-		loadData();
+		// The profile is fetched only while needsReload is set: on the first resume, on later
+		// resumes until a user info reply arrives, and after returning from the edit screen so the
+		// updated profile shows. Coming back from the call, shares, demands or recommend screens
+		// reuses the profile already shown, without a request or the loading indicator.
+		if (needsReload) {
+			loadData();
+		}
 		super.onResume();
 	}
 
@@ -379,6 +390,8 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.btn_action:
+			// Edits made on the next screen are fetched again when this screen resumes.
+			needsReload = true;
 			Bundle param = new Bundle();
 			param.putSerializable("data", user);
 			UIHelper.startActivity(EditUserInfoActivity.class, param,
@@ -470,7 +483,9 @@
 		switch (request.getRequestCode()) {
 		case 28: // user info
 			// Replaces the whole User object, so locally flipped forbid and kick values give way
-			// to the server's values on every resume.
+			// to the server's values whenever the profile is fetched again. Later resumes reuse
+			// this object until the edit screen is opened.
+			needsReload = false;
 			user = User.parse(request.getResponseData());
 			showUserInfo();
 			break;
